The first-process lock on the push message database misbehaves when it is used more than once in the same process. If the process that already holds the lock asks again whether it came first, it is told no. The file handle behind the held lock is then lost and never closed, even after an unlock. A failure whose exception has no message can also leave the lock file open. After an unlock, later calls see stale state.

The holder should keep getting true until it unlocks. Unlock should leave nothing open, so the lock can be taken again cleanly.

Today tryLock always opens a fresh RandomAccessFile and stores it straight into the lockFile field before it knows whether the lock will be granted. In the common single-call case this is fine. It breaks once isFirstLockFile is called a second time in a process that already holds the lock.

Take process A, with no other process involved. The first call opens the file, tryLock returns a lock, fileLock is set, and the result is true. On the second call a new RandomAccessFile overwrites this.lockFile. FileChannel.tryLock inside the same JVM then throws OverlappingFileLockException rather than returning null. That exception is not an IOException, so it is printed. The new file is closed and the result is false. So the process that really holds the lock is told it is not first.

Worse, the first RandomAccessFile is no longer referenced by the helper. A later unlock() releases fileLock but closes only the second, already closed file. The original descriptor stays open until the object is collected.

The catch block has a second problem. It calls e.getMessage().contains(...) with no null check. An IOException with a null message turns into a NullPointerException inside the catch, before the close runs. That NPE escapes to isFirstLockFile, which prints it and returns false, and the RandomAccessFile is left open.

unlock() also never clears its fields. After an unlock, fileLock and lockFile still point at the released lock and the closed file. A second unlock() calls release() on a lock whose channel is closed, which throws and prints a ClosedChannelException. And tryLock's final check, fileLock != null && fileLock.isValid(), reads whatever fileLock happens to hold, not only the lock just requested.

I want the fields to describe exactly one thing: either a held, valid lock with the file that backs it, or nothing. The fix has three parts. First, tryLock returns true at once when fileLock is non-null and valid, because this process is the holder and reopening the file can only do harm. Second, the new file is opened into a local variable, and the fields are filled only when the lock is granted and valid. Every failure path closes that local, not the field. Third, unlock() nulls both fields in its finally block, so a released helper is truly empty. Before a fresh attempt, tryLock also calls unlock() to clear anything a lock that went invalid without an unlock may have left behind.

I considered catching OverlappingFileLockException and treating it as "already mine". That would still open and close a second handle on every call. It would also leave the stale-field problems untouched. Checking the held lock first is cheaper and states the intent directly. For the message check, I read getMessage() into a local and test it for null before contains. The expected EAGAIN case stays quiet, and everything else is still printed, as now.

The singleton is shared, and isFirstLockFile and unlock can be reached from different threads. Both now read and write the same two fields, so I make both methods synchronized. tryLock's call to unlock() from inside isFirstLockFile is re-entrant on the same monitor, so it cannot deadlock.

Results change in these ways. A repeated isFirstLockFile from the holding process now returns true instead of false. A second unlock() returns false without printing an exception. Calling isFirstLockFile after unlock() can lock again cleanly. The case where another process holds the lock still returns false, and the file is still closed. The directory-deletion and file-creation steps in isFirstLockFile stay as they are. I update the class comment and both method comments so they no longer imply that a second call in the holding process reports false.

Two examples. With another process holding the lock, tryLock returns null today. The code closes the file and returns false, because fileLock is null. With the new code the result is the same, and the fields stay null. With process A calling isFirstLockFile twice, the result today is true then false, plus a leaked handle. With the new code it is true then true, with one handle, which unlock() closes.

A test should pin these cases. Two calls in one process both return true. unlock() then returns true, and a second unlock() returns false. After the unlock, isFirstLockFile returns true again. An exception with a null message no longer leaves the file open.

@@ -2,7 +2,8 @@
  * Lets the first process to lock the file push_message_db.lock in the app files directory find out
  * that it came first. isFirstLockFile creates the file if needed and calls tryLock, which keeps
  * the open RandomAccessFile and its exclusive FileLock in the singleton's fields. The lock is held
- * until unlock releases it and closes both. A process that finds the lock taken gets false.
+ * until unlock releases it and closes both; while it is held, further calls in the same process
+ * keep returning true. A process that finds the lock taken gets false.
  */
 package com.bytedance.push.helper;
 
@@ -43,9 +44,10 @@
 
     /**
      * Returns true only if a held lock was released; the lock and file are closed even when
-     * release fails, and false is returned when no lock is held.
+     * release fails, and false is returned when no lock is held. Afterwards the helper holds
+     * nothing, so the lock can be taken again.
      */
-    public boolean unlock() {
+    public synchronized boolean unlock() {
         boolean released = false;
         if (fileLock != null) {
             try {
@@ -70,6 +72,8 @@
                         e.printStackTrace();
                     }
                 }
+                fileLock = null;
+                lockFile = null;
             }
         }
 
@@ -77,9 +81,10 @@
     }
 
     /**
-     * Returns false both when another process holds the lock and when any step throws.
+     * Returns true when this process holds the lock, including on repeated calls, and false both
+     * when another process holds the lock and when any step throws.
      */
-    public boolean isFirstLockFile(Context service) {
+    public synchronized boolean isFirstLockFile(Context service) {
         try {
             File lockFile = new File(service.getFilesDir(), "push_message_db" + ".lock");
             // A directory with the lock file's name would stop the file from being created, so it
@@ -102,31 +107,41 @@
     }
 
     private boolean tryLock(File lockFile) {
+        // This process already holds the lock: opening the file again would replace the handle
+        // behind the held lock, and the JVM refuses a second lock on the same file.
+        if (fileLock != null && fileLock.isValid()) {
+            return true;
+        }
+        // Clear anything a lock that became invalid left behind before trying again.
+        unlock();
         if (!lockFile.exists()) {
             return false;
         }
+        RandomAccessFile file = null;
         try {
-            this.lockFile = new RandomAccessFile(lockFile, "rwd");
+            file = new RandomAccessFile(lockFile, "rwd");
             // FileChannel.tryLock() requests an exclusive lock over the whole file without
             // blocking. The channel stays open so the lock persists.
-            FileLock lock = this.lockFile.getChannel().tryLock();
-            if (lock != null) {
+            FileLock lock = file.getChannel().tryLock();
+            if (lock != null && lock.isValid()) {
+                this.lockFile = file;
                 fileLock = lock;
-            } else {
-                // Held by another process: tryLock gives null, so the file is closed here.
-                this.lockFile.close();
+                return true;
             }
-            return fileLock != null && fileLock.isValid();
+            // Held by another process: tryLock gives null, so the file is closed here.
+            file.close();
+            return false;
         } catch (Throwable e) {
             // EAGAIN from fcntl means another process holds the lock, an expected case, so only
             // other errors are printed.
-            boolean isFileLockExist = e instanceof IOException && e.getMessage().contains("fcntl failed: EAGAIN");
+            String message = e.getMessage();
+            boolean isFileLockExist = e instanceof IOException && message != null && message.contains("fcntl failed: EAGAIN");
             if (!isFileLockExist) {
                 e.printStackTrace();
             }
-            if (this.lockFile != null) {
+            if (file != null) {
                 try {
-                    this.lockFile.close();
+                    file.close();
                 } catch (IOException ignored) {
                 }
             }
